The marketing push drawer can tell the user their answer failed when it was in fact saved. If the app goes to the background while the answer is being sent, the save succeeds and the confirmation toast appears. The drawer then fails to close, unlocks its buttons and shows the failure toast. Closing the drawer mid-request can also produce that failure toast. Please rework the answer handling so that only a failed save is reported as a failure, a saved answer closes the drawer, and both buttons behave identically apart from the answer they record.

Both click listeners carry the same routine. They show the progress bar, disable `agreeButton` and `laterButton`, track a `ClickMarketingPushOptIn`, and launch a coroutine. Inside one `try` block, the coroutine calls `updateConditions`, hides the progress bar, shows a toast, sets a Braze attribute and calls `dismiss()`. The two copies differ only in the boolean they send, the `OptInStatus` they track, the toast text and the attribute value.

The trouble is the width of that `try` block. The `catch` clause takes any `java.lang.Exception`, and its reaction is to unlock the buttons and show `R.string.failed`. That reaction is right for an exception from `updateConditions`. It is wrong for anything thrown afterwards, because by then the answer has already been accepted.

The later step most likely to throw is `dismiss()`. On a dialog fragment, which this drawer evidently is, `dismiss()` commits a fragment transaction, and that commit throws `IllegalStateException` once the instance state has been saved. State is saved when the user leaves the app, and a network request leaves ample time for that. The coroutine runs in `lifecycleScope`, which is only cancelled on destroy, so it carries on while the app is in the background.

Take a user who taps agree and presses Home before the response arrives. Under the present lines, `UpdateNotificationCondition("growth_experiment", true)` is sent and succeeds, the dated consent toast appears, and `marketing_message_receivable` becomes `true`. Then `dismiss()` throws, the `catch` block enables both buttons, and the failure toast follows the success toast. The user returns to an open drawer asking for an answer that is already stored. With the new lines the same sequence ends in `dismissAllowingStateLoss()`, so the drawer closes and no failure toast is shown.

The second false report comes from cancellation. If the user taps later and then closes the drawer while the request is running, destroying the fragment cancels `lifecycleScope`, and the suspended call can end with a `CancellationException`. That is also a `java.lang.Exception`, so the present `catch` block treats it as a failed update. It touches the views of a drawer that is going away and, if the context is still attached at that moment, shows the failure toast for something the user did on purpose.

I want the boundary between saving and confirming to be explicit, so the update moves into a private suspend function, `saveAnswer`, which returns whether it succeeded. Its `try` block contains only `updateConditions`. The toast, the attribute and the closing run in `submitAnswer`, after `saveAnswer` has returned `true`, so they can no longer reach the failure branch.

For cancellation, I considered a separate `catch` clause that rethrows `CancellationException`. The catch is that a coroutine timeout is also reported as a subclass of that exception. If the store uses one internally, which I would have to check, rethrowing it would end the coroutine quietly and leave both buttons disabled. Calling `coroutineContext.ensureActive()` first in the general `catch` asks the right question: whether this coroutine has been cancelled. If it has, the function throws and nothing is reported. If it has not, the exception is an ordinary failure, and the buttons unlock as they do today.

For the closing step, the alternative is to wait until the drawer is resumed and then call `dismiss()`. That would need additional state to remember that the answer is done. The usual objection to `dismissAllowingStateLoss()` is that the transaction may be missing from the saved state, so a process killed in the background could restore the drawer. The worst outcome is being asked once more, and repeating the answer sends the same condition value. I accept that in exchange for simple code.

Moving the closing step out of the `try` block also means that an exception there is no longer swallowed, so I have to look at the detached case. At present `dismiss()` runs even when `context` is null, and without a fragment manager it would throw into the `catch`. In the new lines `dismissAllowingStateLoss()` sits inside `context?.let`, next to the toast and the attribute. A detached drawer has nothing left to close, so skipping the call is correct, and it avoids a crash that the old `catch` would have hidden.

Correcting two copies of this would invite them to drift apart, so both listeners become calls to `submitAnswer`, with `agreed` set to `true` or `false`. The tracked status is derived from that flag: `OPTED_IN` for agreement and `UNSUBSCRIBED` otherwise. The click is still tracked before the request starts, so it is recorded even when the update fails. The condition key `growth_experiment` and the attribute name keep their spelling, since the backend and Braze probably rely on them.

I leave the toast and the Braze attribute inside an `if (agreed)` with an `else` branch rather than assembling the message from fragments. The two messages are complete sentences for the user, and splicing words into a shared template makes them harder to review. Each branch then shows the text and the attribute value that belong to one answer, while locking, tracking, saving and closing exist only once.

An ordinary failure must look the same as before. If `updateConditions` throws a network exception after a tap on later, `ensureActive()` passes because the coroutine is still active. The progress bar disappears, both buttons are enabled, the failure toast is shown and `saveAnswer` returns `false`. `submitAnswer` then does nothing more, so the drawer stays open for another try, exactly as the present `catch` block leaves it.

Some comments have to follow. The header says that a failure unlocks the buttons, and it should now say that only a failed update does. The comment in `onDismiss` mentions the `dismiss()` calls after a successful update, which will no longer exist under that name. The displayed flag is still set there, because closing with state loss allowed also reaches `onDismiss`. `MainActivity` obtains the drawer through `createInstance()`, and that call is unaffected, as are the injected properties.

A test should use a fake store whose update can be completed by hand. With the fragment's state saved before completion, it should check that the drawer goes away and that no failure toast appears, for both answers. With the drawer destroyed before completion, it should check that no failure toast appears either. With a store that throws, it should check that both buttons are enabled again and that the drawer is still open. It should also check that agree sends `true` with `OPTED_IN`, and that later sends `false` with `UNSUBSCRIBED`, since one shared path now decides both.

@@ -3,7 +3,8 @@
  * answer. Each button takes the same path: it tracks the click, locks both buttons behind the
  * progress bar and sends one notification condition through NotificationConditionsStore in a
  * coroutine. On success it shows a dated toast, copies the choice into a Braze user attribute and
- * dismisses. A failure unlocks the buttons and leaves the drawer open for another try.
+ * dismisses. Only a failed update unlocks the buttons and leaves the drawer open for another try;
+ * once the answer is saved, no failure is reported any more.
  */
 package com.tortefen.android.feature.main
 
@@ -27,6 +28,8 @@
 import com.tortefen.ui.widgets.showToast
 import app.event.EventTracker
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import java.util.Locale
@@ -59,7 +62,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the dismiss() calls after a successful update, so the
+        // Runs on every dismissal, including the one that follows a successful update, so the
         // displayed flag is set whether or not the user answered.
         sharedPreferenceManager.markAdPushConsentDrawerDisplayed()
     }
@@ -71,28 +74,26 @@
         progressBar.setGone()
         // Sent on each onViewCreated, so a recreated view reports the view event again.
         eventTracker.track(ViewMarketingPushOptIn(ModalType.HOTFEED_MODAL))
-        binding.agreeButton.setOnClickListener {
-            // Both buttons are disabled before the request so a second tap cannot start a parallel
-            // update; only the catch block enables them again.
-            progressBar.setVisible()
-            binding.agreeButton.isEnabled = false
-            binding.laterButton.isEnabled = false
-            // The click is tracked before the update result is known, so it is recorded even when
-            // the update fails.
-            eventTracker.track(ClickMarketingPushOptIn(ModalType.HOTFEED_MODAL, OptInStatus.OPTED_IN))
-            lifecycleScope.launch {
-                try {
-                    // Sends a single condition set to true; any exception thrown here skips the
-                    // toast, the Braze attribute and dismiss() and jumps to the catch block.
-                    notificationConditionsStore.updateConditions(
-                        listOf(UpdateNotificationCondition("growth_experiment", true))
-                    )
+        binding.agreeButton.setOnClickListener { submitAnswer(agreed = true) }
+        binding.laterButton.setOnClickListener { submitAnswer(agreed = false) }
+    }
 
-                    progressBar.setGone()
-
-                    // With no attached context the toast and the Braze attribute are skipped, but
-                    // dismiss() below still runs.
-                    context?.let {
+    private fun submitAnswer(agreed: Boolean) {
+        // Both buttons are disabled before the request so a second tap cannot start a parallel
+        // update; only a failed update enables them again.
+        progressBar.setVisible()
+        binding.agreeButton.isEnabled = false
+        binding.laterButton.isEnabled = false
+        // The click is tracked before the update result is known, so it is recorded even when the
+        // update fails.
+        val status = if (agreed) OptInStatus.OPTED_IN else OptInStatus.UNSUBSCRIBED
+        eventTracker.track(ClickMarketingPushOptIn(ModalType.HOTFEED_MODAL, status))
+        lifecycleScope.launch {
+            if (saveAnswer(agreed)) {
+                progressBar.setGone()
+                // With no attached context there is no drawer left to confirm in or to close.
+                context?.let {
+                    if (agreed) {
                         // The date is formatted as four-digit year, two-digit month and two-digit
                         // day joined by dots, in the Korean locale.
                         it.showTextToast(
@@ -103,38 +104,7 @@
                         )
                         val brazeInstance = Braze.getInstance(it.applicationContext)
                         brazeInstance.currentUser?.setCustomUserAttribute("marketing_message_receivable", true)
-                    }
-                    dismiss()
-                } catch (e: java.lang.Exception) {
-                    // Restores the state from before the click so the user can press either button
-                    // again.
-                    progressBar.setGone()
-                    binding.agreeButton.isEnabled = true
-                    binding.laterButton.isEnabled = true
-                    context?.let {
-                        it.showToast(R.string.failed)
-                    }
-                }
-            }
-        }
-
-        binding.laterButton.setOnClickListener {
-            progressBar.setVisible()
-            binding.agreeButton.isEnabled = false
-            binding.laterButton.isEnabled = false
-            eventTracker.track(ClickMarketingPushOptIn(ModalType.HOTFEED_MODAL, OptInStatus.UNSUBSCRIBED))
-
-            lifecycleScope.launch {
-                try {
-                    // Same flow as the agree button, but the condition is false and the tracked
-                    // status is UNSUBSCRIBED.
-                    notificationConditionsStore.updateConditions(
-                        listOf(UpdateNotificationCondition("growth_experiment", false))
-                    )
-
-                    progressBar.setGone()
-
-                    context?.let {
+                    } else {
                         it.showTextToast(
                             "${DateTime().toString(
                                 "yyyy.MM.dd",
@@ -146,17 +116,32 @@
                         // it silently.
                         brazeInstance.currentUser?.setCustomUserAttribute("marketing_message_receivable", false)
                     }
-
-                    dismiss()
-                } catch (e: java.lang.Exception) {
-                    progressBar.setGone()
-                    binding.agreeButton.isEnabled = true
-                    binding.laterButton.isEnabled = true
-                    context?.let {
-                        it.showToast(R.string.failed)
-                    }
+                    // dismiss() would throw if the user left the app during the update and the
+                    // fragment state is already saved.
+                    dismissAllowingStateLoss()
                 }
             }
         }
     }
+
+    /**
+     * Sends the answer as a single condition and returns whether it was saved. A failed update
+     * restores the state from before the click so the user can press either button again.
+     */
+    private suspend fun saveAnswer(agreed: Boolean): Boolean {
+        return try {
+            notificationConditionsStore.updateConditions(
+                listOf(UpdateNotificationCondition("growth_experiment", agreed))
+            )
+            true
+        } catch (e: java.lang.Exception) {
+            // Throws when the drawer was destroyed during the update; that is no failure to report.
+            coroutineContext.ensureActive()
+            progressBar.setGone()
+            binding.agreeButton.isEnabled = true
+            binding.laterButton.isEnabled = true
+            context?.showToast(R.string.failed)
+            false
+        }
+    }
 }
